The collage screen lets the user round the corners of the pieces, but the gap between pieces is fixed. It is always set to 10 and cannot be changed. The third entry in the bottom bar does nothing except move the highlight. It should open the same kind of bottom slider as the corner-radius entry, so the user can widen, narrow or remove the spacing. The chosen spacing should take effect while dragging and reopen at its last value. It should also survive picking a different layout from the list, instead of snapping back to the default.

The bottom bar's click handler sets each child's tag to its index and switches on it. Index 0 replaces the selected piece, 1 rotates it, and 3 opens the corner-radius dialog. The comment above the switch says that any other index only changes the highlight, so index 2 has no action today. The piece spacing is set in exactly one place, initPuzzleView, as the literal `puzzleView.setPiecePadding(10)`. The user cannot move it.

initPuzzleView is not only called once. The layout list's item listener calls it again after swapping puzzleLayout. So even if spacing could be changed somewhere, picking a new layout would put it back to 10. The fix therefore has two halves. The chosen value has to live in a field, and initPuzzleView has to read that field instead of the literal. The existing corner-radius feature already follows this pattern: seekBarProgress remembers the last radius and restores it into the slider when the dialog reopens.

I considered folding spacing into the corner-radius dialog. That dialog inflates R.layout.dialog_round and looks up a single DegreeSeekBar by R.id.degree_seek_bar. Putting two sliders there would mean changing the layout resource and giving up the one-control-per-button feel of the bar. A separate method that builds its own DialogPlus from the same layout is the smaller and more consistent step. It reuses the identical slider with a different range and a different setter. I prefer that over a parameterised shared method here, because the radius dialog's behaviour stays exactly as it is.

The new field starts at 10, so a fresh screen looks exactly as it does now. The slider range is 0 to 40. Zero lets pieces touch, and 40 gives a clearly wide gap without shrinking pieces to nothing on a small square view. Inside onScroll I store the degrees into the field first and then call puzzleView.setPiecePadding with them. This mirrors how the radius slider stores seekBarProgress and then calls setPieceRadian. The change is visible immediately, and the value is there the next time either the dialog opens or initPuzzleView runs.

Here is an example. Today, the user taps the third bottom entry, and only the text colours change. They then pick another layout, and the spacing is 10 both before and after. With the change, tapping the third entry opens the slider at 10. Dragging to 0 calls setPiecePadding(0) and the gaps disappear. Picking another layout then runs initPuzzleView, which now calls setPiecePadding(0), so the pieces stay flush. Reopening the slider starts at 0 rather than 10.

Index 2 needs no piece selection, unlike replace and rotate. Spacing applies to the whole collage, so it follows the corner-radius case and skips the isPuzzleSelect check. The highlight loop still runs before the switch, so the third entry gets highlighted like the others. The comment above the switch has to be updated, because "any other index" no longer includes 2.

The save path draws the view as it stands in createBitmap. So whatever spacing is on screen ends up in the saved image, with no extra work. Nine-grid mode hides only the layout list, not the bottom bar, so the spacing control works there too. As in the radius dialog, I look up the slider after show(), once the content view exists.

A test should pin down three things. Clicking the child at index 2 shows a dialog whose slider starts at 10. Scrolling it to a value updates the stored spacing and the view. After a layout change through the adapter's listener, initPuzzleView reapplies the stored value rather than 10. Indices 0, 1 and 3 should behave as before.

@@ -112,6 +112,11 @@
      */
     private int seekBarProgress = 0;
     /**
+     * Spacing between pieces chosen in the spacing slider, within 0 to 40. initPuzzleView applies
+     * it, so it survives a layout change, and the slider reopens at this value.
+     */
+    private int paddingProgress = 10;
+    /**
      * From the "nine" extra; true hides the layout list, so the starting layout cannot be changed.
      */
     private boolean isNinePuzzle = false;
@@ -206,7 +211,7 @@
                 isPuzzleSelect = true;
             }
         });
-        puzzleView.setPiecePadding(10);//设置拼图之间的距离
+        puzzleView.setPiecePadding(paddingProgress);//设置拼图之间的距离
     }
 
     private void loadBitmaps() {
@@ -307,8 +312,9 @@
                     }
                     int clickPosition = (int) view.getTag();
                     Log.d("PuzzleActivity", "clickPosition:" + clickPosition);
-                    // Index 0 replaces the selected piece, 1 rotates it and 3 opens the
-                    // corner-radius dialog; any other index only changes the highlight.
+                    // Index 0 replaces the selected piece, 1 rotates it, 2 opens the spacing
+                    // dialog and 3 opens the corner-radius dialog; any other index only changes
+                    // the highlight.
                     switch (clickPosition) {
                         case 0://替换图片
                             // Both piece actions need a selection first; without one a toast is
@@ -337,6 +343,10 @@
                             }
                             puzzleView.rotate(90);
                             break;
+                        case 2://间距
+                            // Spacing applies to the whole collage, so no selection is needed.
+                            showPaddingDialog();
+                            break;
                         case 3://圆角
                             showBgImageDialog();
                             break;
@@ -464,6 +474,41 @@
                 // Each scroll step applies the radius at once and stores it, so the next opening
                 // of the dialog starts from it.
                 puzzleView.setPieceRadian(degrees);
+            }
+
+            @Override
+            public void onScrollEnd() {
+            }
+        });
+    }
+
+
+    /**
+     * Shows a bottom sheet holding a slider for the spacing between pieces; like the corner-radius
+     * dialog, all work happens in the slider callback.
+     */
+    void showPaddingDialog() {
+        DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_round))
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .setExpanded(false)
+                .create();
+        dialog.show();
+
+        DegreeSeekBar degreeSeekBar = (DegreeSeekBar) dialog.findViewById(R.id.degree_seek_bar);
+        degreeSeekBar.setCurrentDegrees(paddingProgress);
+        degreeSeekBar.setDegreeRange(0, 40);
+        degreeSeekBar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
+            @Override
+            public void onScrollStart() {
+            }
+
+            @Override
+            public void onScroll(int degrees) {
+                // Stored first so initPuzzleView and the next opening of the dialog use it.
+                paddingProgress = degrees;
+                puzzleView.setPiecePadding(degrees);
             }
 
             @Override
